In the synced lyrics editor, tapping a timestamp that ends exactly where its line soft-wraps does nothing, because the touch is not recognised as being on it. Such timestamps should open the popup like any other, centred over the timestamp, so they can be adjusted by touch.

On ACTION_DOWN, the hit test takes the left and right bounds of each TimestampSpan from getPrimaryHorizontal at spanStart and spanEnd. That works while both offsets sit on the touched line. The end offset is exclusive, however, so when the text soft-wraps right after the timestamp, spanEnd is the first offset of the next visual line. Layout then reports a position on that next line, normally its left edge. spanRight ends up smaller than spanLeft and no touch can satisfy the comparison. Several timestamps in a row, or a timestamp followed by text that can break directly after it, can produce this layout.

Suppose a timestamp starts at 400 and its line ends at 560, with the next line starting at 0. For a touchX of 480, the present check is 400 <= 480 && 480 <= 0, which is false, so the tap falls to the editor. If the right bound is the line's right edge when spanEnd belongs to a later line, the check becomes 400 <= 480 && 480 <= 560, and the span is hit.

Fixing only the hit test would expose the same mistake in centerX, which also reads getPrimaryHorizontal(end). With offsetX 16 and a screen location of 0, the example gives (416 + 16) / 2 = 216, far to the left of the timestamp. Using 560 as the end gives (416 + 576) / 2 = 496, its real midpoint. Both places therefore need the same rule. I compare getLineForOffset of the end with line, instead of comparing the end with getLineEnd(line), because a timestamp at the very end of the text also ends at getLineEnd, yet its end offset still belongs to the same line and already has the right position. Measuring at the end minus one would also avoid the next line, but it would cut the last character off the bounds.

Timestamps whose end stays on the line keep their getPrimaryHorizontal values, so their touch area and anchor do not move. I leave right-to-left paragraphs alone, since their left and right order is a separate question. A test should lay out text that wraps directly after a timestamp, check that a touch inside it stores the range while one to its left does not, and check that the popup is centred on it. A timestamp at the end of the text is worth pinning as the unchanged case.

@@ -81,11 +81,18 @@
                                             val spanEnd = text.getSpanEnd(span)
                                             if (spanStart >= 0 && spanEnd >= 0) {
                                                 // Span bounds come from the horizontal position of
-                                                // each end offset. The stored range is
-                                                // end-exclusive, and the first span whose extent
-                                                // contains the touch wins.
+                                                // each end offset. If the line wraps right after
+                                                // the span, spanEnd already belongs to the next
+                                                // line, so the right edge of this line is used
+                                                // instead. The stored range is end-exclusive, and
+                                                // the first span whose extent contains the touch
+                                                // wins.
                                                 val spanLeft = layout.getPrimaryHorizontal(spanStart)
-                                                val spanRight = layout.getPrimaryHorizontal(spanEnd)
+                                                val spanRight = if (layout.getLineForOffset(spanEnd) > line) {
+                                                    layout.getLineRight(line)
+                                                } else {
+                                                    layout.getPrimaryHorizontal(spanEnd)
+                                                }
                                                 if (spanLeft <= touchX && touchX <= spanRight) {
                                                     hit = spanStart until spanEnd
                                                     break
@@ -150,11 +157,18 @@
                         editText.getLocationOnScreen(location)
                         val offsetX = editText.totalPaddingLeft - editText.scrollX
                         val offsetY = editText.totalPaddingTop - editText.scrollY
+                        // As in the hit test, an end offset that wrapped onto the next line is
+                        // replaced by the right edge of the span's own line.
+                        val endX = if (layout.getLineForOffset(end) > line) {
+                            layout.getLineRight(line)
+                        } else {
+                            layout.getPrimaryHorizontal(end)
+                        }
                         // The anchor is the span's horizontal midpoint on screen. For example,
                         // ends at 40 and 120, offsetX 16 and location x 0 give (56 + 136) / 2 =
                         // 96.
                         val centerX = (layout.getPrimaryHorizontal(start) + offsetX +
-                                (layout.getPrimaryHorizontal(end) + offsetX)) / 2f + location[0]
+                                (endX + offsetX)) / 2f + location[0]
                         val lineTop = layout.getLineTop(line) + location[1] + offsetY
                         val lineBottom = layout.getLineBottom(line) + location[1] + offsetY
                         val screenMargin = 8f.dpToPx(context).toInt()
